When a Do, For, Sub or Function block is never closed, the end-of-parse check reports only the generic message 0, placed on whatever line the lexer has reached. It does not say which block is left open or where that block began, so in a long page the user has to hunt for the missing Loop, Next or End. The check should name the innermost unclosed block with the same message used when that closing keyword is expected, and report the line where the block was opened. Callers should also be able to ask which block is innermost and on which line it opened.

Today `ctrlFlow` keeps the open blocks as a raw `Stack` of boxed kind codes: `push` stores the kind and `pop` drops the top one. Nothing else is stored. At the end of parsing, `MatchSyntaxErr` tests with `contains` whether a `Do`, `ForNext`, `Sub` or `Function` is anywhere on `stmtList`. If one is, it calls `engine.stop` with message 0 and with `lexObj.getLinenumber()` and `lexObj.getFilename()`. So the user learns that something is unbalanced, but not what it is. The line given is wherever the lexer is when the check runs, which for an unclosed block is probably the end of the input rather than the spot that needs fixing.

The cause is simply that the opening line is never stored. Once `push` returns, the line where the block started is gone, and `contains` throws away the order of the stack as well. Because of that, the check cannot even tell which of several open blocks is the innermost one.

The class already links each closing keyword to a message number. In `ReportExpectErr`, a single expected `LOOP` gives 14, `NEXT` gives 15, `FUNCTION` gives 10 and `SUB` gives 11. Those are the natural messages for a `Do`, `ForNext`, `Function` or `Sub` that never got its closing keyword. Reusing them means an unclosed block reads the same as the parser stopping where it expected that keyword, and I need no new message numbers from `VbsScriptExcep`.

I record the opening line next to the kind. I considered a small holder object with kind and line, or encoding both into one integer. A second `Stack` of boxed `Integer`s, kept in step with `stmtList`, fits the file better. Everything here is already a raw `Stack` of boxed values, `stmtList` keeps holding exactly what it holds now, and the `contains` tests in the four `MatchExit*` methods and in the size-4 branch of `ReportExpectErr` keep working untouched. The new stack gets its own field and comment, is created in the constructor beside the other two, and is dropped in `Empty` together with them.

`push(int type)` keeps its signature, because the loader calls it with `ctrlFlow.Do`, `ctrlFlow.ForNext` and `Function`/`Sub`. After storing the kind, it also pushes `lexObj.getLinenumber()`, the lexer's line at the moment of the call. That is probably the line of the opening keyword, since the loader most likely pushes as soon as it has read `Do`, `For`, `Sub` or `Function`. Whether the lexer may already have moved past a line feed at that point still has to be checked in the loader. If it has, the reported line would be one too high, just as `ReportExpectErr` already corrects for token 10 by decrementing.

`pop` pops `stmtList` first and then the new stack. The order matters: on an empty stack `stmtList.pop()` throws `EmptyStackException` before the line stack is touched. An unbalanced pop therefore fails exactly as it does today, and the two stacks never drift apart. The comment above push and pop now describes the recorded line.

To find the innermost open block, a private helper scans `stmtList` from the top (`size()-1`) down to 0. It returns the index of the first entry equal to `Do`, `ForNext`, `Function` or `Sub`, or -1 if none is found. Any other code a caller might push is skipped. The old `contains` test also ignored such codes, so the condition for reporting at all stays the same: the new test `n<0` is exactly the negation of the old `!isEmpty() && (contains(Do) || ...)`.

`MatchSyntaxErr` uses that index to read the kind from `stmtList` and the line from the new stack. It maps `Do` to 14, `ForNext` to 15, `Function` to 10 and anything else (which can only be `Sub` at that point) to 11. It then calls `engine.stop` with that number, the recorded line and `lexObj.getFilename()`. Only the innermost block is reported, since `MatchSyntaxErr` makes a single `engine.stop` call, for the index the scan found. Its comment and the header comment of the class are updated, because the header claims every message uses the lexer's current line, and that is no longer true for this one.

I also add two public accessors on top of the same helper. One returns the kind of the innermost open block, or 0 when none is open. The other returns its opening line, or -1 when none is open. The loader could use them later to word its own messages, for example when it meets an `End Sub` while a `Do` is still open. They are read-only and change nothing the loader does today. The sentinels 0 and -1 are safe because no block kind is 0 and lexer lines are never negative.

Take a page with `Sub Foo` on line 3 and `Do` on line 5, no `Loop`, and input ending on line 20. After both pushes, `stmtList` holds `Sub`, `Do` from bottom to top, and the new stack holds 3, 5. Under the present code, `MatchSyntaxErr` finds `Do` with `contains` and reports message 0 at the lexer's current line, probably 20. Under the new code, the scan stops at index 1, the kind is `Do`, and message 14 is reported at line 5.

Now take a `For` on line 8 whose `Next` is present, so it has been popped, and a `Function` on line 2 that is never closed. The present code reports 0 at the current line. The new code finds `Function` at index 0 and reports 10 at line 2. If every block is closed, both versions report nothing.

Message number and line for this one error change, which is the point of the request. The loader only calls `MatchSyntaxErr()` and does not look at the result, so it still compiles and still stops the engine in the same cases. No other method's messages, lines or exceptions change: the Exit checks still report 31 at the current line, `MatchSyntax` and `ReportExpectErr` are not touched, and `popName` and `pushName` work only on `VarList`.

`Empty` now also drops the line stack, and its comment mentions all three. After `Empty`, the new accessors throw `NullPointerException` like every other method that reads the stacks. That matches the existing rule that `Empty` comes last, so I add no extra guard.

A test should pin down several things. After pushing `Do` on line 5 and `ForNext` on line 7 and popping once, `MatchSyntaxErr` should stop with message 14 at line 5. The accessors should return `Do` and 5 for that state, and 0 and -1 on an empty stack. An unrelated code pushed on top should be skipped when finding the innermost block. `pop` on an empty stack should still throw `EmptyStackException`, and a later push and pop should still work correctly.

@@ -2,9 +2,12 @@
  * Checks the block structure of VBScript-style source while it is parsed and turns parse failures
  * into numbered errors. push records a block kind (Do, ForNext, Function or Sub) and pop removes
  * the most recent one. That stack of open blocks is what the Exit checks, MatchSyntaxErr and
- * ReportExpectErr consult. Declared names go on a second stack in lowercase so redefinitions are
- * caught. Each error goes to engine.stop with a message that VbsScriptExcep builds from a message
- * number and the lexer's current line and file name.
+ * ReportExpectErr consult. Alongside each block kind the lexer line at the time of push is kept,
+ * so an unclosed block can be reported where it was opened. Declared names go on a separate stack
+ * in lowercase so redefinitions are caught. Each error goes to engine.stop with a message that
+ * VbsScriptExcep builds from a message number, a line and the file name; the line is the lexer's
+ * current line, except for the unclosed-block error of MatchSyntaxErr, which uses the line where
+ * that block was opened.
  */
 package convert.iasp.vbs;
 
@@ -31,17 +34,24 @@
    * Stack of declared names in lowercase; pushName rejects a name already present anywhere on it.
    */
   private Stack VarList=null;
+  /**
+   * Line numbers kept in step with stmtList: entry n holds the lexer line at the moment block n
+   * was pushed, so an unclosed block can be reported where it started instead of where input
+   * ended.
+   */
+  private Stack lineList=null;
   private VbsEngine engine=null;
   private VbsLexer lexObj=null;
   private VbsLoader vbsload=null;
   /**
-   * Both stacks start empty; engine receives the errors, lexObj supplies line and file, and
+   * All stacks start empty; engine receives the errors, lexObj supplies line and file, and
    * vbsload supplies the recent token keys that ReportExpectErr reads.
    */
   public ctrlFlow(VbsEngine engine , VbsLexer lexObj,VbsLoader vbsload) {
   
      stmtList=new Stack();
      VarList=new Stack();
+     lineList=new Stack();
      this.engine=engine;
      this.lexObj=lexObj;
      this.vbsload=vbsload;
@@ -257,11 +267,19 @@
 
 /**
  * Each push must be matched by a pop, since Stack.pop on an empty stack throws
- * EmptyStackException.
- */
-public void push(int type){stmtList.push(new Integer(type));} 
-
-public void pop(){stmtList.pop();} 
+ * EmptyStackException. push also records the lexer's current line as the opening line of the
+ * block, and pop discards it together with the block kind; stmtList is popped first, so an
+ * unbalanced pop throws before the line stack is touched and the two stay in step.
+ */
+public void push(int type){
+    stmtList.push(new Integer(type));
+    lineList.push(new Integer(lexObj.getLinenumber()));
+} 
+
+public void pop(){
+    stmtList.pop();
+    lineList.pop();
+} 
 
 /**
  * Lowercasing makes the duplicate test case-insensitive, so "Total" and "TOTAL" clash; a duplicate
@@ -332,18 +350,63 @@
 } 
 
 /**
- * Reports 0 while any Do, For, Sub or Function is still on the stack.
+ * Position in stmtList of the innermost Do, ForNext, Function or Sub, searching from the top;
+ * other codes are skipped, and -1 means none of the four kinds is open.
+ */
+private int innermostIndex(){
+    for(int n=stmtList.size()-1;n>=0;n--){
+        int k=((Integer)stmtList.elementAt(n)).intValue();
+        if(k==Do||k==ForNext||k==Function||k==Sub) return n;
+    }
+    return -1;
+}
+
+/**
+ * Kind of the innermost open Do, ForNext, Function or Sub, or 0 when none is open.
+ */
+public int innermostBlock(){
+    int n=innermostIndex();
+    if(n<0) return 0;
+    return ((Integer)stmtList.elementAt(n)).intValue();
+}
+
+/**
+ * Line on which the innermost open Do, ForNext, Function or Sub was pushed, or -1 when none is
+ * open.
+ */
+public int innermostBlockLine(){
+    int n=innermostIndex();
+    if(n<0) return -1;
+    return ((Integer)lineList.elementAt(n)).intValue();
+}
+
+/**
+ * Reports the innermost Do, For, Sub or Function still on the stack, at the line where it was
+ * opened: an open Do gives 14, a For gives 15, a Function gives 10 and a Sub gives 11, the same
+ * numbers ReportExpectErr uses when LOOP, NEXT, FUNCTION or SUB is the single expected token.
+ * Nothing is reported when none of the four kinds is open.
  */
 public void MatchSyntaxErr(){ 
-     if(!stmtList.isEmpty() && (stmtList.contains(new Integer(Do)) ||
-                                stmtList.contains(new Integer(ForNext)) ||
-                                stmtList.contains(new Integer(Sub))||
-                                stmtList.contains(new Integer(Function)) ) ){
-                      engine.stop(VbsScriptExcep.getMessage(0,
-	 								                         lexObj.getLinenumber(),
-	                                                     lexObj.getFilename()));
-              
-	 }
+     int n=innermostIndex();
+     if(n<0) return;
+     int kind=((Integer)stmtList.elementAt(n)).intValue();
+     int line=((Integer)lineList.elementAt(n)).intValue();
+     int msg;
+     switch(kind){
+         case Do:
+             msg=14;
+             break;
+         case ForNext:
+             msg=15;
+             break;
+         case Function:
+             msg=10;
+             break;
+         default:
+             msg=11;
+             break;
+     }
+     engine.stop(VbsScriptExcep.getMessage(msg,line,lexObj.getFilename()));
 }
 /**
  * Accepts only s equal to "error" ignoring case; anything else reports 0, and a null s throws
@@ -372,12 +435,13 @@
 }
 
 /**
- * Drops both stacks; any later call that reads them throws NullPointerException, so this must
- * follow every other call on this object.
+ * Drops all three stacks; any later call that reads them throws NullPointerException, so this
+ * must follow every other call on this object.
  */
 public void Empty(){
        stmtList=null;
        VarList=null;
-} 
-
-}
+       lineList=null;
+} 
+
+}
